The map loader reads the list of coordinate pairs stored after the tiles in every map file, then throws it away. Game code therefore cannot use those points, for example to place things at positions the map defines. Loading a second map through the same TileMap instance is also broken: the new tile array can be left partly or wholly empty. The loader should keep every point from the file and offer a way to find the terrain surface below a point. Each load should fully replace the previous map's tiles and points.

The loader's layout comment says that after the tiles comes a count byte followed by 4-byte short pairs. readMapFile parses that section with care. It sizes nArray2 from the count byte, sizes nArray3 to match, and fills both with MathUtil.readBigEndianShort at n2 and n2 + 2, stepping by four bytes. Then the method returns and both arrays go out of scope. The work is done and the result is lost. Whatever a map author puts in that section can never reach the game.

I want those pairs kept in a form the rest of the program can read. mapWidth, mapHeight and tiles are already public statics, and other classes read them directly: Shot and Soldier use TileMap.tiles and TileMap.isBlocked, and MapBackground uses TileMap.mapWidth and mapHeight. So the points follow the same pattern, as two public static int arrays, pointX and pointY, where index i pairs pointX[i] with pointY[i]. Both start as empty arrays, not null. That way getPointCount is safe before any map has loaded and simply returns 0.

Inside readMapFile the parse stays exactly as it is. I keep filling the two local arrays, and only once the loop has finished do I assign them to pointX and pointY. If the file is cut short and readBigEndianShort runs off the end of byArray, the exception leaves the previous map's points in place, not a half-filled pair of arrays. The byte layout does not change, so existing map files read the same.

The second fault sits in the same method and the same goal, a load that delivers the current map completely. tileCount is an instance field that starts at 0 and is never reset. The loop stores a piece only while this.tileCount < tiles.length. Take one TileMap, call loadMap(1) and then loadMap(0). Map 1 has four pieces, so after the first load tileCount is 4. If map 0 has four or fewer tiles, the guard fails for every piece and the new tiles array stays all null. The next update() then throws a NullPointerException on tiles[i].clearUpdate(). A map 0 with more tiles would keep only its first pieces, stored from index 4 onward, with nulls in front of them. Setting this.tileCount to 0 at the start of readMapFile fixes both cases. After that the guard is always true while filling, which is harmless, so I leave it alone. Callers that build a fresh TileMap for each load, as BattleScreen probably does, see no difference.

The points are probably positions where things get placed on the map. A raw point is only as good as the map author's aim, though: it may sit above the ground or inside it. The terrain also changes during play, because Shot calls punchHole on tiles. A surface height worked out once at load time would go stale, so I compute it on demand. findSurface(x, y) scans the column at x from y down to mapHeight and returns the first y where isBlocked is true, or -1 if the column is clear all the way down. The scan starts at Math.max(y, 0), so -1 can never be a real answer and is safe as the "nothing below" marker. pointSurface(n) applies this to point n.

I considered having findSurface search upward too, so a point buried in terrain would rise to the top. I reject that for now. A point inside solid ground already returns its own y, because the first test is at y itself, and that result tells the caller plainly that the point is blocked. Guessing which way to move it belongs in game code, not in the map. I also keep the scan going through isBlocked rather than walking the tiles directly. That keeps one definition of "blocked", the containsPoint test plus MathUtil.hasAlpha on the tile-local pixel, which Soldier and Shot already rely on.

Here is an example. Take a point at (100, 600) in a map whose only terrain under x = 100 has its first solid pixel at y = 750. Today the pair is read and dropped. With the new code, pointX[0] is 100, pointY[0] is 600, and pointSurface(0) returns 750. After a shot punches a hole through that column with nothing below, pointSurface(0) returns -1. A point at (-1, 900) lies beside the map, where isBlocked is false, as TileMapTest expects, so it also gives -1.

There are edge cases. A count byte above 127 is negative and the array creation throws, just as it does for tiles. I leave that behaviour alone, because changing how counts are read would change the stored format. findSurface with y at or beyond mapHeight does no iterations and returns -1. pointSurface with an index outside the point arrays throws ArrayIndexOutOfBoundsException, like indexing tiles. The layout comment on readMapFile has to say where the points end up and that each call replaces the previous load. The existing comment in loadMap about the background staying unchanged for other n remains true.

A test should load a map twice on the same TileMap instance. The second load's tiles must all be non-null, and update() must run. Another test should check pointX.length equals pointY.length equals getPointCount(), and that pointY values match known pairs in a test map. For findSurface, a test can check it against a tile placed the way SoldierTest places one, and confirm it returns -1 after punchHole clears the column. Another check is that getPointCount() is 0 before anything loads.

@@ -2,6 +2,10 @@
     public static int mapWidth;
     public static int mapHeight;
     public static TerrainPiece[] tiles;
+    // Points read from the section after the tiles, in map coordinates. Index i pairs pointX[i]
+    // with pointY[i]. Both stay empty until a map has loaded.
+    public static int[] pointX = new int[0];
+    public static int[] pointY = new int[0];
     private int tileCount = 0;
     MapBackground background;
 
@@ -27,12 +31,15 @@
     /**
      * The layout is big-endian: width short, height short, then a tile count byte. Each tile takes
      * 5 bytes: an image id byte, then x and y shorts. After the tiles comes a count byte followed
-     * by 4-byte short pairs.
+     * by 4-byte short pairs, an x then a y for each point; these end up in pointX and pointY.
+     * Every call replaces the tiles and points of the previous load.
      */
     private void readMapFile(String string, String string2) {
         int n = 0;
         byte[] byArray = MathUtil.loadResourceBytes(new StringBuffer().append(string).append(string2).toString());
         int n2 = 0;
+        // Fill tiles from the first slot; a previous load on this instance must not carry over.
+        this.tileCount = 0;
         mapWidth = MathUtil.readBigEndianShort(n, byArray);
         n2 += 2;
         mapHeight = MathUtil.readBigEndianShort(n2, byArray);
@@ -60,6 +67,9 @@
             nArray3[i] = MathUtil.readBigEndianShort(n2 + 2, byArray);
             n2 += 4;
         }
+        // Publish the points only once the whole section has been read.
+        pointX = nArray2;
+        pointY = nArray3;
     }
 
     /**
@@ -74,6 +84,33 @@
         return false;
     }
 
+    /**
+     * Returns the number of points read from the map file after its tiles.
+     */
+    public static int getPointCount() {
+        return pointX.length;
+    }
+
+    /**
+     * Returns the first y at or below n2 where the column n is blocked, or -1 if the column is
+     * clear down to the bottom of the map. Tiles can be punched during play, so the result
+     * reflects the terrain as it is now.
+     */
+    public static int findSurface(int n, int n2) {
+        for (int i = Math.max(n2, 0); i < mapHeight; ++i) {
+            if (!TileMap.isBlocked(n, i)) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the surface y below point n, or -1 when no terrain lies under it.
+     */
+    public static int pointSurface(int n) {
+        return TileMap.findSurface(pointX[n], pointY[n]);
+    }
+
     public final void update() {
         int i;
         if (this.background != null) {
